The agent statistics screen offers no way to ask for up-to-date figures. The title bar's action text is coloured white but is given no label and does nothing. An agent who wants current numbers has to go through a filter again or leave and reopen the screen.

Please add a 刷新 action in the title bar that reloads the income, orders, platform distribution, category sales and balance, keeping the chosen filters and balance tab. The platform pie should also stay on the selected metric tab whenever its data reloads, filter changes included, instead of returning to order count.

The title bar is already half prepared for this. `initView` sets the title, the back behaviour, and then `getActionText().setTextColor(Color.WHITE)`, yet it sets no label and no listener there. That action slot is the natural home for a refresh control: it needs no layout change, and the white colour already suits the white-title style chosen a few lines above. The remaining work is deciding what a refresh must send so that it matches what the agent has on screen.

The hard part is the order commission filter. The fields hold `commissionTimeIndex` and `commissionOrderIndex`, and their comment says both are indexes into the dialog lists. The dialog callback, however, sends `filter2.getId()` to `loadOrderProfit`, not the index. The id is used once and then forgotten, so nothing in the activity can repeat that request later. A refresh that passed `commissionOrderIndex` would look right and quietly ask for the wrong platform.

A concrete case makes this plain. Suppose the agent picks 近7天 and a platform that sits at position 1 in the list but has id 4. Today the callback requests `loadOrderProfit(2, 4)`. A refresh built on the stored indexes would request `loadOrderProfit(2, 1)`, while the label still named the chosen platform. With the id kept in a new field, `commissionOrderType`, the refresh sends `(2, 4)` again. Before any filter is applied that field is 0, and so is the order index the first load uses, so an early refresh repeats the initial request.

I could instead look the id up at refresh time with something like `typeRankFilters.get(commissionOrderIndex).getId()`. I prefer to store it. The list comes from its own request and can still be empty, which would force a bounds check, and if the list were ever reloaded in another order the same position would mean another platform. The id the agent actually chose is the stable fact. The index stays as it is, because the dialog needs it to preselect the row.

The second obstacle is the platform pie. The success callback of `loadOrderPie` caches the model and then always calls `updatePlatformPie(0)`. If the agent is on 预估佣金, tab index 2, and the data reloads, the chart is redrawn as order count while nothing in the callback moves the tab selection. Today that can happen after an order filter change; a refresh button would make it happen constantly. So the callback now asks `platformTabLayout.getCurrentTab()`: with index 2 selected it calls `updatePlatformPie(2)`, and on the first load, before any tap, the current tab is 0 and the order count is drawn as now.

The opposite fix would be to move the tab back to 0 on every reload, so that tab and chart at least agree. That throws away the agent's choice for no gain, since the cached response feeds every metric tab. Following the current tab is also the smaller change. It does alter what an order filter change shows when another metric is selected, and I count that as part of the request, because a chart that disagrees with its highlighted tab is wrong in both situations.

The new `refreshStatistics` method shows the progress dialog and then calls the existing loaders: order profit and platform pie with `commissionTimeIndex`, category sales with `typeRankIndex`, the income summary, and `refreshPayAmount`, which picks the balance from the current `payMode`. I do not simply call `initData` again. It is written for first-time setup, so it would probably rebuild the adapter and tabs and go back to the default category range, which is exactly what a refresh must not do.

The platform options need a small decision. They are reference data rather than statistics, so I do not want to fetch them on every tap, and replacing the list could leave the stored index pointing at a different row. But if the first request for them failed, the filter has no platforms to offer, and refreshing is what an agent would try. So the method calls `loadUnionType` only when `typeRankFilters` is empty.

Several requests share one progress dialog, and the pie callback dismisses it as soon as its own response arrives. The spinner can therefore disappear while other sections are still loading. The order filter already behaves this way with its two requests under one dialog, so I accept the same here. A counter of pending requests would touch every callback and could leave the dialog stuck if one of them missed its decrement, which is worse than a spinner that ends early.

A test should pin down three things. After choosing a platform whose id differs from its position, tapping 刷新 must send that id and the chosen time index. After a reload with metric tab 2 selected, the pie must show the commission data and its matching centre label. With the fan-withdrawal balance tab active, a refresh must load the own balance and not the official one. It is also worth checking on a device that the action text is visible in the title bar, which is why I set its visibility explicitly.

@@ -6,7 +6,8 @@
  * views. Filter-dialog choices store their indexes in fields and re-issue requests behind a
  * progress dialog, which every one of those callbacks dismisses on success and on error. The
  * payMode flag, set by the balance tabs, decides which balance is loaded and what the action
- * button does.
+ * button does. The title bar's refresh action re-issues the data requests with the filters and
+ * balance tab currently chosen.
  */
 package com.norviro.app.ui.zongdai;
 
@@ -115,6 +116,12 @@
      */
     private int commissionTimeIndex, commissionOrderIndex;
     /**
+     * Id of the platform chosen in the order filter, which is what loadOrderProfit sends. It is
+     * kept apart from commissionOrderIndex, which is only the position in the dialog list, so that
+     * refreshStatistics can repeat the last request. 0 until a filter is chosen.
+     */
+    private int commissionOrderType;
+    /**
      * False means the platform-refund tab (withdraw the official balance) and true means the
      * fan-withdrawal tab (pay the own balance). It is written by the segment-tab listener and read
      * by refreshPayAmount, onViewClicked and withdraw.
@@ -157,6 +164,14 @@
         mytitlebar.setTitle("数据总览");
         mytitlebar.setFinishActivity(this);
         mytitlebar.getActionText().setTextColor(Color.WHITE);
+        mytitlebar.getActionText().setText("刷新");
+        mytitlebar.getActionText().setVisibility(View.VISIBLE);
+        mytitlebar.getActionText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatistics();
+            }
+        });
 
         // 初始化父tab
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
@@ -376,7 +391,8 @@
                             tvOrderCommissionTime.setText(StringUtils.nullToEmpty(filter1.getContent()));
                             tvOrderCommissionOrder.setText(filter2.getContent() + "订单");
 
-                            loadOrderProfit(commissionTimeIndex, filter2.getId());
+                            commissionOrderType = filter2.getId();
+                            loadOrderProfit(commissionTimeIndex, commissionOrderType);
                             loadOrderPie(commissionTimeIndex);
                         } else if (type == 2) {
                             // 类目销量
@@ -421,6 +437,32 @@
     // -----------------------------------------------------------------------
     //  数据请求
     // -----------------------------------------------------------------------
+
+    /**
+     * Reloads every section with the filters and balance tab currently chosen. The tabs, the
+     * adapter and the filter labels are left as they are. The progress dialog is shared by the
+     * requests, so the first callback that dismisses it ends it for all of them.
+     */
+    private void refreshStatistics() {
+        showProgressDialog();
+
+        // 订单佣金分析及平台订单分布
+        loadOrderProfit(commissionTimeIndex, commissionOrderType);
+        loadOrderPie(commissionTimeIndex);
+
+        // 类目销量
+        loadCateSale(typeRankIndex);
+
+        // 收益汇总及余额
+        loadAgentUserIncome();
+        refreshPayAmount();
+
+        // The platform options are only fetched again when none have been loaded, so that
+        // commissionOrderIndex keeps pointing at the same entry.
+        if (typeRankFilters.isEmpty()) {
+            loadUnionType();
+        }
+    }
 
     // 收益统计汇总
     private void loadAgentUserIncome() {
@@ -511,9 +553,9 @@
                 super.success(model);
                 dismissProgressDialog();
                 // Caches the response so later tab switches can redraw from it, then draws the
-                // order-count view (tab 0).
+                // metric of the selected tab, so a reload keeps chart and tab in step.
                 platformData = model;
-                updatePlatformPie(0);
+                updatePlatformPie(platformTabLayout.getCurrentTab());
             }
 
             @Override
